A vault that has gone past its goal reads "Goal reached", exactly like one that has just met it, so the extra money saved is invisible under the progress bar. Show how far past the goal such a vault is, along with the reached message. Vaults short of their goal or exactly on it should read as they do today, as should a vault with a zero goal.

The right-hand label starts from `max(0.0, vault.goal - vault.saved)`. Clamping at zero avoids a negative amount to go, but it also discards the size of the overshoot before the text is chosen. A goal of 500 with 500 saved and a goal of 500 with 620 saved both give a `left` of 0.0, and both read "Goal reached". The surplus of 120 can be worked out from values the label already reads, so nothing new is needed from the vault.

I keep the difference signed, which lets one value answer both questions: positive means there is money still to go, and negative means there is a surplus. The test `left > 0.0` picks the same text as before, because the clamp only ever turned negative values into zero and neither passes that test. With 320 saved towards 500, `left` is 180.0 and the label still passes 180.0 to `Pesa.money` for "%s to go". With 620 saved, `left` is -120.0, so "Goal reached" stays and a second text shows the formatted 120 followed by "over".

I considered folding the surplus into the reached message as one longer string. That label sits beside a neighbour with `weight(1f)`, which only gets the width the right side leaves, so a long sentence with a large amount in it would squeeze the percentage text. A second line, aligned to the end, keeps the width close to what it is now and reuses the existing "Goal reached" string untouched. The row is already aligned to the top, so the percentage stays level with the first line. I put the two texts in a small private composable, so the row still reads as two labels.

Two cases should not show a surplus. A vault with a goal of 0 and 100 saved has a `left` of -100.0, but calling the whole balance "over" makes no sense without a target, so I require `vault.goal > 0.0`. An overshoot of less than one whole unit is also left out: 500.5 saved towards 500 gives -0.5, which may be only a fraction or rounding residue and could be formatted as zero. The condition is therefore `left <= -1.0`, and 501 saved is the first whole amount that shows a surplus for that goal. The cost is that a genuine half unit over is not mentioned, which I accept.

"%s over" is a new string for `Sw.t`, so its translation has to be checked; an unknown string probably falls back to the English text. The file's header comment also needs to mention the second line. A UI test should pin down goal 500 with 320, 500, 500.5, 501 and 620 saved, plus goal 0 with 100 saved, checking both the main text and whether the surplus line is present.

@@ -1,7 +1,8 @@
 /*
  * Chooses a vault's icon from its symbol name, falling back to the save icon for any unmatched
- * name, and draws a vault's progress as a rounded bar above a row of two labels. VaultProgress
- * reads only the vault's progress, goal and saved values.
+ * name, and draws a vault's progress as a rounded bar above a row of two labels, the right one
+ * gaining a second line when the vault is past its goal. VaultProgress reads only the vault's
+ * progress, goal and saved values.
  */
 package com.velsarel.wallet
 
@@ -62,11 +63,26 @@
                 modifier = Modifier.weight(1f),
                 style = V29.text(13, color = V29.muted),
             )
-            // Clamped at zero so overshooting reads as reached: goal 500 with saved 620 gives 0,
-            // while saved 320 gives 180 to go.
-            val left = max(0.0, vault.goal - vault.saved)
+            VaultStanding(vault)
+        }
+    }
+}
+
+// Says how a vault stands against its goal: goal 500 with saved 320 has 180 to go, while saved 620
+// reads as reached with a second line for the 120 over.
+@Composable
+private fun VaultStanding(vault: Vault) {
+    // Positive while short of the goal, negative once the savings pass it.
+    val left = vault.goal - vault.saved
+    Column(horizontalAlignment = Alignment.End) {
+        Text(
+            if (left > 0.0) Sw.t("%s to go", Pesa.money(left)) else Sw.t("Goal reached"),
+            style = V29.text(13, color = V29.muted),
+        )
+        // A zero goal has nothing to be over, and a surplus below one whole unit is left out.
+        if (vault.goal > 0.0 && left <= -1.0) {
             Text(
-                if (left > 0.0) Sw.t("%s to go", Pesa.money(left)) else Sw.t("Goal reached"),
+                Sw.t("%s over", Pesa.money(-left)),
                 style = V29.text(13, color = V29.muted),
             )
         }
